On a list whose adapter has no rows, returning to the no-state mode shows a blank frame and keeps the list hidden. This happens with showNoror and right after construction, so header rows such as a pull-to-refresh header are also out of reach. With no state active, the list itself should show. While a loading, empty or error state is active, it should keep working as it does now.

For an AdapterView, the frame is made the list's empty view once, when it is attached, and it stays so for good. After that the AdapterView alone decides what is on screen. When its adapter reports empty, it makes the frame visible and sets itself GONE. In TYPE_NONE, show sets all three panels GONE but never touches the frame or the list in the AdapterView case. So an empty list in the no-state mode shows an empty frame where the list should be. The comment on showNoror promises that only the list's rows show, which is untrue whenever there are none. The constructor also ends in show(TYPE_NONE), so a freshly built layout over an empty list starts out blank.

The list should only hand its visibility to the frame while there is a state to show. I want show to take over the empty-view wiring. In TYPE_NONE it calls setEmptyView(null) and sets the container GONE. AdapterView reacts to a removed empty view by making itself VISIBLE. For loading, empty and error it calls setEmptyView(container) again, and AdapterView then chooses between the frame and the rows exactly as before. The one-time setEmptyView in attach becomes redundant, because the constructor's show call does the wiring, so I drop it. I also rewrite the class header sentence about the frame always being the empty view. I keep the rest of the list behaviour untouched. Hiding the list by hand for AdapterViews would fight the AdapterView's own updates when rows arrive.

Take an empty adapter. After showNoror today, the container is VISIBLE with every panel GONE, and the list is GONE. With the change, the container is GONE and the list is VISIBLE. With five rows and showEmpty, both versions leave the container GONE and the list VISIBLE. With zero rows and showLoading, both show the loading panel and hide the list. setEmptyViewRes goes through show(type), so a rebuilt panel also gets the right wiring.

A test should put a ListView with an empty adapter in a FrameLayout and check several states. Right after construction the list should be VISIBLE and the frame GONE. showEmpty should flip them. showNoror should flip them back. With rows, showError should leave the list visible.

@@ -3,8 +3,9 @@
  * that frame beside a given view in the view's parent. The constructor fixes the order of steps:
  * it builds the panels, attaches the frame, then hides every panel. Each public show method goes
  * through show, which makes at most one panel visible and records the state in type. For an
- * AdapterView the frame is its empty view, so the list itself decides whether the frame or the
- * rows are on screen; for any other view, show swaps the view and the frame by visibility.
+ * AdapterView the frame is its empty view while a state shows, so the list itself decides whether
+ * the frame or the rows are on screen, and with no state the list shows alone; for any other view,
+ * show swaps the view and the frame by visibility.
  * setEmptyViewRes and setEmptyMessage can later replace the empty panel or its text.
  */
 package com.app.tanklib.view;
@@ -157,10 +158,6 @@
 			// same slot and size rules. With no parent, the frame is not placed anywhere.
 			parent.addView(container, index + 1, copyParams(listView.getLayoutParams()));
 		}
-		// An AdapterView then shows the frame while its adapter is empty, and the rows otherwise.
-		if (listView instanceof AdapterView) {
-			((AdapterView<?>) listView).setEmptyView(container);
-		}
 	}
 
 	private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams lp) {
@@ -200,7 +197,18 @@
 		if (newType == TYPE_LOADING && loadingAnimation != null) {
 			loadingView.startAnimation(loadingAnimation);
 		}
-		if (!(listView instanceof AdapterView)) {
+		if (listView instanceof AdapterView) {
+			// While a state shows, the frame is the empty view, so the list shows the frame while
+			// its adapter is empty and the rows otherwise. With no state the frame stops being the
+			// empty view, which makes the list visible again instead of leaving a blank frame.
+			AdapterView<?> adapterView = (AdapterView<?>) listView;
+			if (newType == TYPE_NONE) {
+				adapterView.setEmptyView(null);
+				container.setVisibility(View.GONE);
+			} else {
+				adapterView.setEmptyView(container);
+			}
+		} else {
 			// a plain view has no empty-view handling: hide it while a state shows
 			listView.setVisibility(newType == TYPE_NONE ? View.VISIBLE : View.GONE);
 			container.setVisibility(newType == TYPE_NONE ? View.GONE : View.VISIBLE);
